ExifOrientationInputStream refuses to be rewound: it always says marking is unsupported, and mark and reset always throw, even when the wrapped source can do both. A consumer that only wants to peek at the first bytes must buffer the stream again.

Let it support mark and reset whenever its source does, returning to the exact same place, including inside the inserted segment. It may use the source's own mark, replacing any set earlier; document that. Resetting with no mark set should fail with an IOException. Over sources that cannot mark, everything should stay as it is today.

The stream flatly opts out of rewinding. markSupported returns false as a constant, and mark and reset both consist of a single throw of UnsupportedOperationException. None of the three asks the wrapped source anything, so a wrapper around a byte array or a buffered stream, both of which rewind happily, is as restricted as one around a raw socket.

That matters because image data is typically peeked at before it is decoded: something reads a few leading bytes to identify the format, then wants to start over. With this wrapper in the way, that consumer has to put another buffering stream on top, even though the bytes underneath are often already in memory. Probably some consumers do exactly that today after asking markSupported.

The refusal is understandable, because simply inheriting the filter behaviour would be wrong. What this stream hands out depends on two pieces of state: where the source stands, and the position counter that decides whether the next byte comes from the source, the EXIF_HEADER table or orientation. The inherited reset moves only the first. The counter would stay where it was and the two would disagree from then on.

A small example shows it. Take a source whose mark works, mark at position 0, read four bytes, then reset. Positions 0 and 1 come from the source and positions 2 and 3 from the table, so the source has given up two bytes and position is 4. Under the present lines the very first step, mark, throws. With plain delegation, the source would return to its first byte but position would still be 4, so the next byte would be the third table entry instead of the first source byte. With the counter restored as well, position goes back to 0 and the same four bytes come out again.

So a mark needs two halves: the source's own mark, and a copy of position taken at the same moment. I keep that copy in a private markPosition field. Because position is an int and is the only state of this class that moves, nothing else has to be saved; orientation is final and the table is never advanced through by any cursor of its own.

The second example is a mark inside the inserted segment, say at position 5. The source then stands at its third byte, since only two have been drawn from it. If the consumer reads on through ORIENTATION_POSITION and takes two more source bytes, the source stands at its fifth byte. Today this too ends at the throw in mark. With both halves restored, the source returns to its third byte and position to 5, so the rest of the segment is served again, followed by the orientation and the same source bytes. No special case for the segment is needed, which is what convinces me that saving the pair is the right shape.

An alternative would be to buffer inside this class, so that rewinding works over any source. I decide against it: it would duplicate what the standard buffered stream already does, add memory cost to every wrapper, and force a policy for large limits. Callers with a source that cannot rewind can still buffer it before wrapping. For those sources I keep the present answers exactly: markSupported gives false because the source says so, and mark and reset throw the same exception type they throw now.

The read limit deserves a thought. The caller states it in bytes of this stream, inserted ones included, while the source understands it as its own bytes. The source should never move further than this stream does, so passing the limit through unchanged is at worst generous. Subtracting the inserted bytes would be tighter, but it would need arithmetic that depends on where the mark falls, for a saving of a few dozen bytes at most. I prefer the simple pass-through with a comment that says why it is sufficient.

Resetting without a prior mark needs an explicit decision. Some sources, a byte array stream among them, accept reset with no mark and go back to where they began. This class then has no counter value to pair with that, and copying the unset value would leave position at -1, which stands for no place in the stream. I therefore start markPosition at a named NO_MARK value and throw an IOException when it is still there, which is the failure the InputStream contract provides for this case. The signature of reset already declares it.

Order matters in reset as well. If the consumer has read past the limit, the source may throw an IOException of its own. I call the source first and assign position only afterwards, so a failed reset leaves the counter where it was instead of moving it while the source stays put. The saved position is not cleared by a successful reset, so the same mark can be used repeatedly, as it can with the standard streams.

There is one consequence that callers can notice. The source holds only one mark, and now this stream may use it. Code that marks the source, hands the wrapper to some consumer and later resets the source directly will find its mark replaced if that consumer calls mark. Until now the wrapper could never do that. Whether any caller relies on it still has to be checked; I state it in the constructor's documentation so that it is a known property. The other visible shift is that a consumer branching on markSupported may now take its direct path, which is the aim.

The descriptive comments have to follow. The text at the top of the source says the counter is advanced by read and skip, which is no longer the full story once reset can set it back, so it gains that and a short account of the two halves of a mark. The class documentation tells users when rewinding is available. No public name or type changes, and position remains a public int.

A test should wrap a byte array source and compare the bytes read after a reset with those read before it, with marks placed at position 0, inside the table, at ORIENTATION_POSITION and just beyond it. It should also pin down that a second reset to the same mark works, that reset with no mark gives an IOException and leaves position alone, and that a source answering false to markSupported still yields false and UnsupportedOperationException from both methods.

@@ -1,9 +1,14 @@
 /*
  * Wraps a stream and splices a fixed header segment plus one orientation byte in after the first
  * two source bytes, without touching the source itself. A single position counter, advanced by
- * read and skip, picks where each byte comes from. Positions 0 and 1 come from the source, the
- * next EXIF_HEADER_LENGTH positions from the EXIF_HEADER table, and ORIENTATION_POSITION from
- * orientation. Every later position comes from the source again, resuming at its third byte.
+ * read and skip and set back by reset, picks where each byte comes from. Positions 0 and 1 come
+ * from the source, the next EXIF_HEADER_LENGTH positions from the EXIF_HEADER table, and
+ * ORIENTATION_POSITION from orientation. Every later position comes from the source again,
+ * resuming at its third byte.
+ *
+ * A mark has two halves that must always be set and restored together: the mark of the source,
+ * and the value the position counter had at that moment. Restoring only one of them would make
+ * the stream serve bytes from the wrong region.
  */
 package unnamed;
 
@@ -15,6 +20,10 @@
 
 /**
  * An input stream that inserts an exif segment carrying the given orientation.
+ *
+ * <p>The stream can be marked and reset whenever the wrapped stream can. A mark may be placed
+ * anywhere, including inside the inserted segment. If the wrapped stream does not support marks,
+ * {@link #mark(int)} and {@link #reset()} throw an {@link UnsupportedOperationException}.
  */
 public final class ExifOrientationInputStream extends FilterInputStream {
 
@@ -54,10 +63,25 @@
 
   public static final int ORIENTATION_POSITION = EXIF_HEADER_LENGTH + 2;
 
+  /** Value of {@link #markPosition} until the first call to {@link #mark(int)}. */
+  private static final int NO_MARK = -1;
+
   public final byte orientation;
 
   public int position;
 
+  /** The value of {@link #position} when the stream was last marked, or {@link #NO_MARK}. */
+  private int markPosition = NO_MARK;
+
+  /**
+   * Wraps the given stream, which should stand at the first byte of the image.
+   *
+   * <p>Marking this stream also marks {@code inputStream}, and so replaces any mark that was set
+   * on it before.
+   *
+   * @param inputStream the source of all bytes outside the inserted segment
+   * @param orientation the exif orientation to insert, from -1 through 8
+   */
   public ExifOrientationInputStream(InputStream inputStream, int orientation) {
     super(inputStream);
     // Accepts only -1 through 8.
@@ -67,8 +91,20 @@
     this.orientation = (byte) orientation;
   }
 
+  /**
+   * Marks the current place in this stream, replacing any earlier mark.
+   *
+   * @param readLimit how many bytes of this stream, inserted ones included, may be read before
+   *     the mark becomes invalid
+   * @throws UnsupportedOperationException if the wrapped stream does not support marks
+   */
   @Override public void mark(int readLimit) {
-    throw new UnsupportedOperationException();
+    if (!markSupported()) {
+      throw new UnsupportedOperationException();
+    }
+    // The source never advances further than this stream does, so the same limit is enough for it.
+    super.mark(readLimit);
+    markPosition = position;
   }
 
   @Override public long skip(long byteCount) throws IOException {
@@ -120,11 +156,29 @@
     return val;
   }
 
+  /**
+   * Returns whether the wrapped stream supports marks, since this stream relies on them.
+   */
   @Override public boolean markSupported() {
-    return false;
+    return super.markSupported();
   }
 
+  /**
+   * Returns to the place of the last mark. The mark is kept, so it can be returned to again.
+   *
+   * @throws IOException if no mark was set, or if the wrapped stream can no longer return to it
+   * @throws UnsupportedOperationException if the wrapped stream does not support marks
+   */
   @Override public void reset() throws IOException {
-    throw new UnsupportedOperationException();
+    if (!markSupported()) {
+      throw new UnsupportedOperationException();
+    }
+    // Some sources accept a reset without a mark, but there is no position to go with it.
+    if (markPosition == NO_MARK) {
+      throw new IOException("Cannot reset a stream that was not marked");
+    }
+    // The source goes first: if it fails, the position is left unchanged.
+    super.reset();
+    position = markPosition;
   }
 }
